The server picker row form of this recompose replay class stores its arguments in fields named for the link-accounts card. The server item sits in `title`, the two change handlers sit in `link` and `onFirstClick`, and the modifier sits in `onSecondClick`. Reading the row's arguments means knowing that mapping and casting by hand, and a wrong guess fails with a bare cast error. The variant numbers 0 and 1 are also magic values. The row form should have properly named, typed access that clearly refuses the card form. The variant values should be named, and replay behaviour must stay as it is.

The class packs two restartable composables into one object. The first constructor fixes `variant = 0` and stores a `ServerSelectionItem`, two `ChangeHandler`s and a `Modifier`. The second fixes `variant = 1` and stores a `String`, a `TelegramLinkSession` and two `Function0`s. Both go into the same `Object`- and `Function`-typed fields. The field names only make sense for the card: the row's server item lives in `title`, its first handler in `link`, its second handler in `onFirstClick`, and its modifier in `onSecondClick`. In `invoke`, the row branch recovers them with four inline casts, `(ServerSelectionItem) this.title`, `(ChangeHandler) link`, `(ChangeHandler) onFirstClick` and `(Modifier) onSecondClick`. The only record of that mapping is a constructor comment and the doc comments on the fields.

This is awkward for anyone reading or extending the row path. The variant is checked once, in the switch, and the casts that follow trust it silently. Any other code that wants the row's modifier or handlers has to repeat the same mapping and casts by hand. If it picks the wrong object, the result is a `ClassCastException` that says nothing about variants. The numbers 0 and 1 appear as bare literals in both constructors, in the case label and in the comments, so nothing ties them together.

I want the row form to have real names. I plan four public accessors, `rowItem()`, `rowFirstHandler()`, `rowSecondHandler()` and `rowModifier()`. Each returns the correctly typed value and first checks that the instance really is the row form. The check lives in one private `requireVariant` helper. On a mismatch it throws an `IllegalStateException` that states the expected and actual variant. Next to the existing `variant` field I add two public constants, `VARIANT_SERVER_ROW = 0` and `VARIANT_LINK_CARD = 1`. The constructors assign them and the case label uses the first. Both are compile-time constants, so the switch stays legal, and the stored values are still 0 and 1. Anything comparing `variant` to a literal keeps working.

I considered the bigger restructuring the layout suggests: splitting the class into two, or giving each form its own typed fields. Either would change the public fields that other code may read, and it would alter the shape of an object that exists only to replay a scope. The fields stay exactly as they are, public and loosely typed. The accessors are a view over them, so existing readers of `title`, `link`, `onFirstClick` and `onSecondClick` see no difference.

I leave the card form without matching accessors for now. Its field names already describe its arguments, and the only awkward part of it is the casts in the `default` branch, which stay as they are. The problem named in the header comment is specifically that the names do not fit the row. So the row is where named access pays off.

Inside `invoke`, the row branch now calls the accessors instead of casting inline. The order of work in that branch does not change. It still casts `p0` to `Composer`, reads `p1` as a `Number`, computes `updateChangedFlags(this.changedBits | 1)`, then calls `HomeComponentsKt.serverPickerRow` with the same eight arguments in the same positions. The variant check inside each accessor always passes on this path, because the switch has already selected `VARIANT_SERVER_ROW`. Replay output is therefore identical. The only added cost is one integer comparison per accessor.

Two examples show the difference. Take a row built with some item, two handlers `h1` and `h2`, and a modifier `m`. Today, code outside `invoke` must write `(Modifier) x.onSecondClick` to get `m`. Afterwards `x.rowModifier()` returns `m` directly, and `x.rowSecondHandler()` returns `h2`. Now take a card built with the title "abc". Today, a mistaken `(ServerSelectionItem) card.title` throws `ClassCastException` because a `String` is not a `ServerSelectionItem`. Afterwards `card.rowItem()` throws `IllegalStateException` with the message "Expected variant 0 but was 1", which points straight at the cause.

The comments need care. The header currently says the fields are "casts back" in `invoke` and that "the casts in invoke match what was stored". After the change the row's casts live in the accessors, so the header should say that the row reads its arguments through typed accessors that refuse the card. The comment on the `default` branch says it is reached "only by variant 1". I restate that as `VARIANT_LINK_CARD`, which is still true, since both constructors set only the two named values. The constructor comment about where the second handler and the modifier land remains accurate.

A test should check four things. A row instance returns each of its four constructor arguments through the matching accessor. Every row accessor on a card instance throws `IllegalStateException` rather than `ClassCastException`. `VARIANT_SERVER_ROW` and `VARIANT_LINK_CARD` equal the `variant` values the two constructors produce. And `invoke` on a row still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Replays either a server picker row or a link-accounts card when its recompose scope restarts.
  * Each constructor fixes variant itself, 0 for the row and 1 for the card, and stores its typed
- * arguments in loosely typed fields that invoke casts back. The field names only fit the card.
- * Because each constructor sets variant and the argument types together, the casts in invoke match
- * what was stored.
+ * arguments in loosely typed fields. The field names only fit the card, so the row form reads its
+ * arguments back through typed accessors named for the row, which refuse to run for the card.
+ * Because each constructor sets variant and the argument types together, the casts in invoke and
+ * in the row accessors match what was stored.
  */
 package app.home;
 
@@ -21,6 +22,10 @@
 
 public final class SessionOrServerContent implements ComposeFunction2 {
     public final int variant;
+    /** Variant value of the server picker row form. */
+    public static final int VARIANT_SERVER_ROW = 0;
+    /** Variant value of the link-accounts card form. */
+    public static final int VARIANT_LINK_CARD = 1;
     /**
      * Holds a ServerSelectionItem for variant 0 and a String for variant 1.
      */
@@ -45,7 +50,7 @@
                                       ChangeHandler onFirstClick, Modifier onSecondClick, int changedBits) {
         // In the row form, the second ChangeHandler lands in onFirstClick and the modifier lands
         // in onSecondClick.
-        variant = 0;
+        variant = VARIANT_SERVER_ROW;
         this.title = title; this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag; this.link = link; this.onFirstClick = onFirstClick; this.onSecondClick = onSecondClick; this.changedBits = changedBits; }
 
@@ -53,7 +58,7 @@
                                       boolean visibleFlag,
                                       String title, TelegramLinkSession link,
                                       Function0 onFirstClick, Function0 onSecondClick, int changedBits) {
-        variant = 1;
+        variant = VARIANT_LINK_CARD;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
         this.title = title;
@@ -66,16 +71,16 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SERVER_ROW: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // Bit 0 forces the restarted row to run; updateChangedFlags adapts the captured
                 // bits.
                 int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomeComponentsKt.serverPickerRow((ServerSelectionItem) this.title, enabledFlag, visibleFlag, (ChangeHandler) link, (ChangeHandler) onFirstClick, (Modifier) onSecondClick, composer, changedBits1);
+                HomeComponentsKt.serverPickerRow(rowItem(), enabledFlag, visibleFlag, rowFirstHandler(), rowSecondHandler(), rowModifier(), composer, changedBits1);
                 return Unit.INSTANCE;
             }
-            // Reached only by variant 1, since the two constructors set no other value.
+            // Reached only by VARIANT_LINK_CARD, since the two constructors set no other value.
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
@@ -85,4 +90,34 @@
             }
         }
     }
+
+    /** Returns the server item of the row form, stored in title. */
+    public ServerSelectionItem rowItem() {
+        requireVariant(VARIANT_SERVER_ROW);
+        return (ServerSelectionItem) title;
+    }
+
+    /** Returns the first change handler of the row form, stored in link. */
+    public ChangeHandler rowFirstHandler() {
+        requireVariant(VARIANT_SERVER_ROW);
+        return (ChangeHandler) link;
+    }
+
+    /** Returns the second change handler of the row form, stored in onFirstClick. */
+    public ChangeHandler rowSecondHandler() {
+        requireVariant(VARIANT_SERVER_ROW);
+        return (ChangeHandler) onFirstClick;
+    }
+
+    /** Returns the modifier of the row form, stored in onSecondClick. */
+    public Modifier rowModifier() {
+        requireVariant(VARIANT_SERVER_ROW);
+        return (Modifier) onSecondClick;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
 }
